The carrier helpers hard-code the layout of their data in several spots. getSimOperators builds a name/MCC/MNC array whose order buildOperatorInfo only knows by the bare indexes 0, 1 and 2. A comment is all that ties the two together. The three-digit MCC width is written out as a literal three times, the two optional header parts are appended by copied blocks, and the carrier name is fetched from the telephony service twice. I want this knowledge stated once, so the producer and the formatter cannot drift apart. The header text, the array handed to callers and every current result must stay exactly as they are.

Today getSimOperators fills three locals, name, mcc and mnc, and returns them as new String[]{name, mcc, mnc}. A comment claims this order matches the indexes that buildOperatorInfo reads. buildOperatorInfo in turn checks operators.length < 3 and reads operators[0], operators[1] and operators[2] directly. Nothing but that comment links the two methods. If someone reorders the array or adds a part, the formatter silently puts the wrong value after "MCC=". The same goes for the split of the operator code: the literal 3 appears in the length check and in both substring calls, and it stands for the one fact that an MCC is three digits wide.

I want to name each of these facts once. I add private constants for the name, MCC and MNC positions, for the number of parts, and for the MCC width. getSimOperators then fills the array slot by slot with those constants, and buildOperatorInfo reads with the same ones. The constants stay private, because the array shape is already the public contract. ApiConfig passes the result of getSimOperators straight to buildOperatorInfo, and another helper returns the array as it is. Neither ever needs the names. I could have replaced the array with a small value class, but callers receive a String[] today and that return type has to stay.

The two blocks in buildOperatorInfo differ only in the key and the index. Each checks that the element has a length above zero and appends ";KEY=" and the value. I pull that into a private helper that takes the builder, the key and the value, and appends ';', the key, '=' and the value when the value is not empty. The text it writes is the same as ";MCC=" plus the value. The helper still calls length() on the value, so a null MCC or MNC throws just as it does now. The existing comment about null elements stays true. The name still goes into new StringBuilder(...), which also throws on null.

In getSimOperators, getSimOperatorName is called once for the null check and again for the assignment. I read it into a local once and assign that local when it is not null. The behaviour does not change, and the service is asked once instead of twice.

Edge cases stay as they are. A null or short array still returns null, since the guard becomes operators.length < OPERATOR_PARTS and that constant is 3. An operator code of exactly three characters still leaves MCC and MNC empty, because the check is length() > MCC_LENGTH. A missing TelephonyManager still yields three empty strings, because the locals keep their "" defaults and are copied into the array unchanged.

Two examples make the equivalence concrete. With a SIM operator name "Net" and an operator code "12345", the current code gives {"Net", "123", "45"}. The new code takes substring(0, MCC_LENGTH) and substring(MCC_LENGTH) and gives the same array. buildOperatorInfo then produces "Net;MCC=123;MNC=45" both before and after. For {"", "123", ""} both versions produce ";MCC=123", because the empty MNC makes the helper append nothing, just as the old if block did.

The helper goes at the end of the class, after getScreenResolution, so the public methods read first. The constants sit just under the private constructor. The comment before the return in getSimOperators now points at the shared constants instead of promising a match by hand, and I rewrite it to say so. Nothing public is renamed, and no signature changes.

A test should check that buildOperatorInfo(getSimOperators(...)) keeps the "name;MCC=…;MNC=…" format for a five- and a six-digit operator code. It should also check that an operator code of three characters or fewer leaves both codes out, that an empty name still gives a leading ";MCC=", and that an array shorter than three still returns null.

@@ -17,6 +17,15 @@
 public final class DeviceUtils {
     private DeviceUtils() {
     }
+
+    // Positions in the array that getSimOperators returns and buildOperatorInfo reads.
+    private static final int OPERATOR_NAME = 0;
+    private static final int OPERATOR_MCC = 1;
+    private static final int OPERATOR_MNC = 2;
+    private static final int OPERATOR_PARTS = 3;
+
+    // The operator code starts with an MCC of this many digits.
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Drops every character an HTTP header value may not hold (control characters other than tab,
@@ -88,19 +97,24 @@
         // parts then stay "".
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            if (telephonyManager.getSimOperatorName() != null) {
-                name = telephonyManager.getSimOperatorName();
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (simOperatorName != null) {
+                name = simOperatorName;
             }
             String operator = telephonyManager.getSimOperator();
             // The operator code is the 3-digit MCC followed by a 2- or 3-digit MNC.
-            if (operator != null && operator.length() > 3) {
+            if (operator != null && operator.length() > MCC_LENGTH) {
                 // For example, "12345" gives MCC "123" and MNC "45".
-                mcc = operator.substring(0, 3);
-                mnc = operator.substring(3);
+                mcc = operator.substring(0, MCC_LENGTH);
+                mnc = operator.substring(MCC_LENGTH);
             }
         }
-        // The order name, MCC, MNC matches the indexes that buildOperatorInfo reads.
-        return new String[]{name, mcc, mnc};
+        // The positions are the same constants that buildOperatorInfo reads.
+        String[] operators = new String[OPERATOR_PARTS];
+        operators[OPERATOR_NAME] = name;
+        operators[OPERATOR_MCC] = mcc;
+        operators[OPERATOR_MNC] = mnc;
+        return operators;
     }
 
     /**
@@ -108,18 +122,14 @@
      * when fewer than three parts are given.
      */
     public static String buildOperatorInfo(String[] operators) {
-        if (operators == null || operators.length < 3) {
+        if (operators == null || operators.length < OPERATOR_PARTS) {
             return null;
         }
         // The name always comes first, even when it is empty: {"", "123", "45"} gives
         // ";MCC=123;MNC=45". A null element would throw on length().
-        StringBuilder sb = new StringBuilder(operators[0]);
-        if (operators[1].length() > 0) {
-            sb.append(";MCC=").append(operators[1]);
-        }
-        if (operators[2].length() > 0) {
-            sb.append(";MNC=").append(operators[2]);
-        }
+        StringBuilder sb = new StringBuilder(operators[OPERATOR_NAME]);
+        appendPart(sb, "MCC", operators[OPERATOR_MCC]);
+        appendPart(sb, "MNC", operators[OPERATOR_MNC]);
         return sb.toString();
     }
 
@@ -131,4 +141,13 @@
         // These are raw pixel counts, not dp.
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
+
+    /**
+     * Appends ";key=value" to sb, or nothing when value is empty. A null value throws on length().
+     */
+    private static void appendPart(StringBuilder sb, String key, String value) {
+        if (value.length() > 0) {
+            sb.append(';').append(key).append('=').append(value);
+        }
+    }
 }
